When the letters in the committee members search change while an earlier request is still loading, both answers reach the screen, in whatever order they arrive. A slow answer for old letters can overwrite the list for the letters now typed, and leaving the screen cancels only the last request. The screen should only ever get the answer to its current request. A new search should replace whatever is loading. A request for a further page should replace an earlier further-page request, but should be ignored while a first page is loading, so that scrolling never costs a search its result.

The presenter keeps one `subscription` field and overwrites it on every call to `fetchAccountsUCMembers`. Nothing is done to the request that was held there before. It keeps running, its `SingleSubscriber` stays attached, and when it finishes it calls the view like any other. The order in which answers reach the view is therefore the order in which the network returns them, not the order in which they were asked for.

For a search field this matters. Say the view asks with letters "a" and an empty state token, and then with letters "ab" and an empty token while the first call is open. Today both are sent. If "ab" returns first and "a" second, `onAccountsUCMembersFetchedSuccessfully` runs twice, and the last data and state token the view receives belong to "a", although "ab" is what was asked for last. The token is the worse half, because the view holds it for a later call and could continue the wrong list.

The same overwritten field explains the gap in `stop()`. Its own comment admits that only the most recent request is held, so only that one can be cancelled. In the example above, stopping right after the second call cancels "ab" and leaves "a" free to call a view that has been stopped. If there is never more than one live request, that gap closes by itself.

The direct remedy is to unsubscribe the held request before starting the next one. I considered collecting all subscriptions in a composite and clearing it in `stop()`, but that only repairs the stop case and leaves the ordering problem as it is. Comparing the letters inside the callback would also work, but it lets useless requests run to the end and needs more state. Unsubscribing is what `stop()` already does, so both can go through one small private method.

Cancelling without distinction would introduce a new fault, though. The calling activity passes the search letters and the state token together, so the same method serves both a new search and the next page. Suppose the first page for "ab" is loading and the old rows are still on screen. A scroll could then ask for a further page with token "t1" from the old list. If that simply replaced the running request, the search for "ab" would never be answered, and the view would get a continuation of a list that is about to disappear.

So the rule has to look at the token. A request without a token always wins and replaces whatever is running. A request with a token is dropped if a first page is still on its way, because the token it carries comes from before that first page. If only another further-page request is running, the newer one replaces it, so two quick calls with "t1" give one answer where today they give two and probably the same rows twice.

To apply this I need to know whether the pending request is a first page. A boolean, `firstPagePending`, is enough. It is set from the normalised token just before the request is made, so null and "" both count as a first page, as they do for the service. For that I pull the inline conditional out into a local `token`; the value sent for any given input does not change. With "ab" and "" the flag becomes true; a following call with "ab" and "t1" returns at once; after the first page has arrived, the same call goes out as it does now.

The flag has to be cleared in both outcomes, and before the view is told. If it were cleared after the callback, a view that asks for the next page from within `onAccountsUCMembersFetchedSuccessfully` would be ignored for no reason. If `onError` forgot it, one failed search would block every further page until another search succeeded. A nonzero stat goes through `onSuccess`, so clearing at the top of that method covers it too. I rely on the subscription rather than the flag to keep a replaced request silent, since an unsubscribed one no longer delivers through `observeOn`.

Cancelling clears the flag as well, which matters for `stop()`. If the screen stops during a first page and later comes back asking for a further page, nothing is pending any more, and the call must not be swallowed. Unsubscribing a request that has already delivered its answer is harmless, so I do not need to reset the field when one completes. The callbacks run on the main thread, and the calls into the presenter probably do too, since they come from an activity, so a plain field is sufficient.

One consequence should be stated openly: a dropped further-page request gets no callback of its own. The first page that is still pending will answer, with data or with a failure, so a view waiting for some answer does receive one. Whether the activity keeps a separate loading state for further pages still has to be checked, but any such state would already have to cope with a new first page arriving.

Tests should drive the service with controllable singles. They should pin down that "a" followed by "ab" delivers only the answer for "ab", even when "a" completes last; that a call with "t1" during a pending first page makes no service call and leaves that page to arrive; that the same call is sent after a success, after an error and after `stop()`; that two calls with "t1" deliver once; and that after two searches `stop()` leaves the view untouched.

@@ -3,7 +3,9 @@
  * letters, and gives the rows together with a state token to the view. Empty strings for letters
  * or state token are turned into null before the request is made. The request runs on an io
  * thread, the result reaches the view on the main thread, and stop() cancels a request that is
- * still pending. No progress indicator is shown by this presenter.
+ * still pending. At most one request is pending at a time: a newer request replaces it, except
+ * that a further page is not requested while a first page is still on its way. No progress
+ * indicator is shown by this presenter.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -43,7 +45,17 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * The most recent request. An older one is cancelled before this is set again, so no other
+     * request can still reach the view.
+     */
     private Subscription subscription;
+
+    /**
+     * True from the moment a first page is requested until it is answered or cancelled. A state
+     * token passed in meanwhile belongs to the list which that first page is about to replace.
+     */
+    private boolean firstPagePending;
 
     private final UCMembersContract.UCMembersView view;
 
@@ -56,20 +68,40 @@
     /**
      * Empty search letters are left out of the query, which asks for the whole list; an empty state
      * token asks for the first page.
+     * <p>
+     * A request for the first page replaces any request that is still pending. A request for a
+     * further page replaces a pending request for a further page, but is ignored while a first page
+     * is pending; the view then gets the answer to that first page only.
      */
     @Override
     public void fetchAccountsUCMembers(String accountId, String ucId, String searchLetters, String stateToken) {
         // Null and an empty string are treated alike: "" becomes null and "ab" stays "ab", so the
         // view need not tell the two apart.
         String letters = searchLetters == null || searchLetters.isEmpty() ? null : searchLetters;
-        // The state token gets the same treatment inline: null or "" is sent as null, any other
-        // value is passed unchanged.
-        subscription = apiService.getAccountsUCMembers(accountId, ucId, PAGE_SIZE, letters, stateToken == null || stateToken.isEmpty() ? null : stateToken)
+        // The state token gets the same treatment: null or "" is sent as null, any other value is
+        // passed unchanged.
+        String token = stateToken == null || stateToken.isEmpty() ? null : stateToken;
+        boolean firstPage = token == null;
+
+        if (!firstPage && firstPagePending) {
+            // The token continues the previous list. Going on with it would cancel the search
+            // that is about to replace that list.
+            return;
+        }
+
+        // Without this a slow answer to an earlier search could arrive last and overwrite the
+        // members found for the current letters.
+        cancelPendingRequest();
+        firstPagePending = firstPage;
+        subscription = apiService.getAccountsUCMembers(accountId, ucId, PAGE_SIZE, letters, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<AccountsUCMembersResponse>() {
                     @Override
                     public void onSuccess(AccountsUCMembersResponse response) {
+                        // Cleared before the view is told, so the view may ask for the next page
+                        // from within its callback.
+                        firstPagePending = false;
                         if (response != null && response.getStat() == 0) {
                             // The returned state token is passed to the view together with the
                             // data, so the view holds it for a later call.
@@ -83,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failed first page must not block later requests for further pages.
+                        firstPagePending = false;
                         // getMessage() may be null for some throwables.
                         view.onAccountsUCMembersFailure(error.getMessage());
                     }
@@ -92,8 +126,16 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request that is still pending, if any. Its answer does not reach the view, and
+     * a further page may be requested again afterwards.
+     */
+    private void cancelPendingRequest() {
+        firstPagePending = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
-            // Only the most recent request is held, so only that one can be cancelled here.
             subscription.unsubscribe();
         }
     }
